Texture search results are paged. If the result set shifts between requests, for example because a texture is added while the user scrolls, the next page can repeat entries that are already in the list. Those repeats are appended again, so the same texture shows twice. Loading more results should add only textures not yet shown for the current query. A fresh search should start clean.

Today the fragment passes pages straight through. `refresh` hands `entities.getList()` to `adapter.refresh`, which replaces the list. `loadMore` hands the next page to `adapter.addAll`, which appends it unchanged. Nothing compares a new page with what is already on screen. The server pages by offset, probably, so any insert or reorder between two requests pushes earlier rows onto the next page, and they show up again. The tap handler opens a detail screen by `entity.getId()`, so two identical rows lead to the same detail screen. The duplicate is only visual clutter, but it makes the result list look broken.

The fragment already owns the point where pages enter the adapter, so I keep the bookkeeping here. It does not belong in the presenter or the shared adapter. I keep a set of keys for rows shown since the last `refresh`. `refresh` clears the set and records every row of the first page. `loadMore` builds a new list holding only entities whose key was not yet in the set, and appends that list. `Set.add` returns false for a key already present, so the membership check and the recording happen in one call. I could have asked the adapter for its current data and searched it. But I am not sure of that adapter's accessors, and scanning it would cost time proportional to the list on every page. A local set avoids both.

The key combines the runtime class name and the id. The tap handler treats `TexturePayEntity` and plain `TextureEntity` as separate kinds that open separate screens, so a paid and a free texture with the same id may well be different items. Keying by id alone could hide one of them. The first page itself is still passed to `adapter.refresh` untouched. Duplicates inside one page are a server matter, and I do not want a fresh search to behave differently from today. If a whole page turns out to be repeats, `addAll` receives an empty list. Page numbering stays with the presenter, so it probably keeps advancing as before. That still has to be checked against `SearchTexturePresenter`. The `TextureListChangedEvent` handler only redraws and keeps working as is.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`. Nothing public changes. `getInstance` and the overridden view methods keep their signatures, so the search activity creates the fragment exactly as now.

For example, suppose the first page has plain textures with ids 7, 8 and 9, and the second page comes back with 9 and 10. Today the list ends up as 7, 8, 9, 9, 10. With the set, the second page is reduced to 10 and the list reads 7, 8, 9, 10. If the second page instead holds a `TexturePayEntity` with id 9, its key differs from that of the plain texture 9, so it still appears. A test should pin down three things: the repeat is dropped, the paid/plain distinction is preserved, and a new `refresh` clears the set, so a later search can show id 9 again.

@@ -22,6 +22,11 @@
 import com.sj4399.mcpetool.data.source.entities.TextureListEntity;
 import com.sj4399.mcpetool.data.source.entities.TexturePayEntity;
 import com.sj4399.mcpetool.events.TextureListChangedEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -56,14 +61,33 @@
         return new TextureListAdapter(mRecyclerView, mContext);
     }
 
+    // Keys of the rows shown since the last refresh, so later pages do not repeat them.
+    private final Set<String> shownKeys = new HashSet<String>();
+
     @Override
     public void refresh(TextureListEntity entities) {
+        shownKeys.clear();
+        for (Object item : entities.getList()) {
+            shownKeys.add(keyOf((TextureEntity) item));
+        }
         adapter.refresh(entities.getList());
     }
 
     @Override
     public void loadMore(TextureListEntity entities) {
-        adapter.addAll(entities.getList());
+        List<TextureEntity> fresh = new ArrayList<TextureEntity>();
+        for (Object item : entities.getList()) {
+            TextureEntity entity = (TextureEntity) item;
+            if (shownKeys.add(keyOf(entity))) {
+                fresh.add(entity);
+            }
+        }
+        adapter.addAll(fresh);
+    }
+
+    // Paid and plain textures open different screens, so the class is part of the key.
+    private static String keyOf(TextureEntity entity) {
+        return entity.getClass().getName() + ":" + entity.getId();
     }
 
     @Override
